The location model tells its listeners about a pending change the moment it is asked to send it. Code that alters the model in several steps, each ending in a send, therefore makes every listener react several times, partly to half-finished state.

Let a caller group such steps so that listeners hear one change covering all of them once the group ends. Groups may nest, must end properly when a step throws, and closing one that was never opened is an error. Disposing the model drops a send still waiting. Ungrouped callers see no difference.

Today clearPendingChange checks the thread, takes pendingChange, returns if it is null, and otherwise wraps it in an Event, sets the field to null and ends with changeEvents.dispatch. There is no state in between: asking for a send is the send. The validate method says the same in its comment, which promises that the pending change goes to the listeners now.

That is fine for a single alteration. It is awkward when an operation consists of several, because each step that finishes with a send produces its own event. A listener hearing the first one reads the model while the remaining steps have yet to run, then does its work again for the second. The program does set model state piece by piece: ApplySettingsAction assigns currentName and currentLandscape separately, and StateUpdateAction3 writes into the object from getOrCreatePendingChange. Whether those particular places would want grouping still has to be checked, but the model offers them no means of it.

The cheapest example is a caller that runs invalidate, validate, invalidate, validate. Under the present lines the first validate finds a change with all set to true, nulls the field and dispatches. The second invalidate needs a fresh change, sets all on it, and the second validate dispatches again. Listeners get two events, both saying that everything changed, and only the second describes the finished state.

With the same four calls between holdChanges and resumeChanges, changeHolds is 1 throughout. The first validate finds a non-null change, sets sendAfterHold and returns before the Event is built, so pendingChange stays in place. The second invalidate marks that same object, and the second validate only sets the flag again. When resumeChanges brings the count to 0 it clears the flag and calls clearPendingChange, which now passes the check and dispatches once.

I could ask callers to leave out the intermediate sends instead. That works only where one author controls every step; a helper that ends in clearPendingChange, as OngoingNotificationController calls it, cannot know that it is running inside something larger. Putting the decision in clearPendingChange means that helpers stay as they are and validate gets the behaviour for free, since it merely delegates.

Another option is to post the dispatch to a later turn of the model's thread and merge whatever arrives by then. I reject that because it would alter timing for everybody: a caller that sends and then relies on listeners having reacted would find that they have not. An explicit hold leaves the immediate path alone. With changeHolds at 0 the new condition is false and the method proceeds exactly to the lines it reaches today.

The hold has to be a count and not a boolean. If an outer operation holds and calls an inner one that also holds, a boolean would be cleared by the inner resume, and the outer operation would leak its remaining events. With a count the inner pair goes from 1 to 2 and back to 1, nothing is sent, and only the outer resume reaches 0. A resume with the count already at 0 is a programming mistake, and letting it go negative would quietly break the next hold, so it fails through ThrowHelpers.throwIllegalState.

I place the hold check after the null check on purpose. A send requested when nothing is pending does nothing today, and it should not turn into a promise to send something that is written later. So if a group calls validate on an unchanged model and afterwards invalidates without validating, resuming sends nothing and the change waits for the next send, just as it would without the group. Likewise a group that never asks for a send does not cause one.

Exceptions matter because a forgotten resume would silence the model for good. For that reason I also add changeTogether, which takes a Runnable and resumes in a finally block. If the second of two steps throws, the first has already altered the model and its requested send still goes out, so listeners do not miss a change that really happened. The exception then continues to the caller. The separate hold and resume pair remains for operations that do not fit in one block.

Disposal needs a decision too. LoadingPage disposes a model directly, and a dispose could happen inside a group. I clear sendAfterHold there, so ending the group afterwards does not fire an event from a model that has just been shut down. I deliberately leave changeHolds untouched: the group is still open, its matching resume is still going to come, and resetting the count would make that legitimate call fail. The pending change itself is not discarded, so an explicit later send behaves as it does now.

All three new methods belong to the model's thread, which is where clearPendingChange already insists on running. Hold and resume do the same checkThread call, and changeTogether inherits it through them, so two plain private fields suffice without any locking. Two comments have to follow the behaviour: validate no longer sends now in every case, and invalidate's promise about the next validate needs the same qualification. I also state on getOrCreatePendingChange that a hold keeps collecting into one object, since that is what makes the merged event complete.

A test should subscribe a counting listener and pin down the four-call sequence: two events without a group, one with it, and that one arriving only at the resume. Further cases are a nested pair that sends only at the outer end, a group without any send request that stays silent, a step that throws after a validate and still yields one event, a resume without a hold that fails, and a dispose inside a group after which the resume neither fails nor sends.

@@ -3,6 +3,11 @@
 public abstract class LandscapeController2 {
     public final String defaultName;
     public WeatherUpdate pendingChange;
+    // How many holdChanges calls still wait for their resumeChanges. While there is one,
+    // clearPendingChange keeps the pending change; sendAfterHold is whether it was asked to send
+    // one meanwhile, which the last resumeChanges then does.
+    private int changeHolds;
+    private boolean sendAfterHold;
     public final LocationManager2 data;
     public final WeatherLocationLoader sunMoonHandler;
     /** The alert the warning button shows (set by WarningButton.updateLevel). */
@@ -61,10 +66,18 @@
             new UnboundPropertyRef(LandscapeController2.class, "sunMoonStateComputer", "getSunMoonStateComputer()Lrs/core/astro/SunMoonStateComputer;")
     };
 
+    /**
+     * Sends the pending change, if there is one, to the listeners. While changes are held
+     * (holdChanges) it is only noted, and sent when the last hold ends.
+     */
     public final void clearPendingChange() {
         ((ThreadBoundObject) this.threadController).checkThread();
         WeatherUpdate change = this.pendingChange;
         if (change == null) {
+            return;
+        }
+        if (this.changeHolds > 0) {
+            this.sendAfterHold = true;
             return;
         }
         String type = EventWrapper.CHANGE;
@@ -77,6 +90,45 @@
         change.weather = change.weatherFlags;
         change.fullUpdate = change.all || change.forceUpdate;
         this.changeEvents.dispatch(event);
+    }
+
+    /**
+     * Holds the change events back until the matching resumeChanges, so that the listeners hear
+     * one change for several steps. Holds may nest: only the end of the outermost one sends.
+     */
+    public final void holdChanges() {
+        ((ThreadBoundObject) this.threadController).checkThread();
+        this.changeHolds++;
+    }
+
+    /**
+     * Ends one holdChanges. The last one sends the collected change, if a send was asked for
+     * during the hold.
+     */
+    public final void resumeChanges() {
+        ((ThreadBoundObject) this.threadController).checkThread();
+        if (this.changeHolds == 0) {
+            ThrowHelpers.throwIllegalState("Changes are not held.");
+            return;
+        }
+        this.changeHolds--;
+        if (this.changeHolds == 0 && this.sendAfterHold) {
+            this.sendAfterHold = false;
+            clearPendingChange();
+        }
+    }
+
+    /**
+     * Runs the steps with the changes held. The hold ends also when a step throws: what the steps
+     * before it asked to send is still sent.
+     */
+    public final void changeTogether(Runnable steps) {
+        holdChanges();
+        try {
+            steps.run();
+        } finally {
+            resumeChanges();
+        }
     }
 
     public final void startListening() {
@@ -110,6 +162,7 @@
         EngineLocator.main().post(new DeferredAction5(this, 25));
     }
 
+    /** The change that the next send carries; during a hold all steps collect into the same one. */
     public final WeatherUpdate getOrCreatePendingChange() {
         WeatherUpdate change = this.pendingChange;
         if (change != null) {
@@ -320,11 +373,14 @@
     }
 
     /**
-     * Stops the weather loading of this model and lets go of its listeners.
+     * Stops the weather loading of this model and lets go of its listeners. A send that waits for
+     * the end of a hold is dropped.
      */
     public final void dispose() {
         ((ThreadBoundObject) this.threadController).checkThread();
         this.started = false;
+        // changeHolds stays: the open hold still gets its resumeChanges.
+        this.sendAfterHold = false;
         WeatherLocationLoader handler = this.sunMoonHandler;
         handler.suggestionSignal.remove(this.onReady);
         CurrentWeatherRepository weatherLoader = handler.weatherLoader;
@@ -346,12 +402,15 @@
         this.listening = false;
     }
 
-    /** Marks every part of the model changed; the listeners hear it at the next validate. */
+    /**
+     * Marks every part of the model changed; the listeners hear it at the next validate, or at the
+     * end of the hold that the validate falls in.
+     */
     public final void invalidate() {
         getOrCreatePendingChange().all = true;
     }
 
-    /** Sends the pending change to the listeners now (clearPendingChange). */
+    /** Sends the pending change to the listeners now, or when the hold ends (clearPendingChange). */
     public final void validate() {
         clearPendingChange();
     }
